The quests sheet crashes while being drawn if the store's quest page address is empty or malformed when it opens. An address that arrives after opening is also not observed by the web view setup. The sheet should open safely without a usable address, leave the web area empty, and show the page once a valid address arrives. Valid addresses should behave as they do today.

The web view setup reads `questViewModel.store.state.modalUrl` twice during composition, once for `url` and once inside `URL(...)` to get the host for `AllowSecondLevelDomain`. The existing comment already says that `URL(...)` throws `MalformedURLException` when the string has no known protocol, and nothing here catches it. The exception therefore leaves the composable and takes the screen down. An empty string is the likeliest trigger, because the address probably comes from a fetch that can still be running when the sheet opens. Whether the initial state really holds an empty string still has to be checked in the store.

There is a second half to the problem. Reading `store.state` directly is a plain property access, so this code does not subscribe to later values through it. If I only caught the exception, the sheet could stay blank after the address arrived, until something unrelated caused a recomposition. I therefore select `modalUrl` with `rememberSelectedState` on `LocalPPWQuestStore`, so that a new value triggers recomposition.

With the value observed, I parse the host inside `runCatching` and build the `DKWebViewConfiguration` only when parsing succeeds. Otherwise `config` is null and `WebViewWrapper` is not called. I prefer this to a blank check, because a non-empty string without a protocol fails in exactly the same way as an empty one. I also prefer it to passing a substitute address, since that would load a page nobody asked for and would need a policy for a host that does not exist. Dismissing the sheet automatically would be worse still, because a slow fetch would then look like a sheet that refuses to open.

Take `modalUrl` equal to `""`. Under the present lines `URL("")` throws and composition fails; under the new lines the host is null, `config` is null, and the rest of the sheet is drawn without a web view. The string `"quests"` gives the same two results, because it has no protocol. For a well-formed https address, both versions pass the same `url` and the same host to the policy, along with the same `appHost`, dispatcher and DOM storage setting. The `shouldOverrideUrlLoading` lambda can keep using `config.javascriptBridgePolicy`, because `config` is a local `val` and is smart-cast to non-null after the check.

One edge case remains: if the store ever replaces a good address with an unusable one while the sheet is open, the web view leaves the composition, whereas composing with that value today would throw. It is worth checking that a refresh of quest data does not clear `modalUrl` for a moment. A test should open the sheet with an empty `modalUrl` and assert that composition succeeds with no web view, then put a valid address in the store and assert that the web view appears with that address. A further case with a string that lacks a protocol would pin down that malformed values are covered as well as empty ones.

@@ -202,22 +202,33 @@
                         """
             )
 
-            // URL(...) throws MalformedURLException if modalUrl has no known protocol. The policy
-            // allows the host of modalUrl at second-level-domain scope, and the same policy
+            // Selected from the store, so a modalUrl that arrives after the sheet has opened
+            // triggers recomposition.
+            val modalUrl: String by rememberSelectedState(
+                LocalPPWQuestStore,
+                { state: QuestsCardState -> state.modalUrl },
+                rememberCoroutineScope()
+            )
+
+            // URL(...) throws MalformedURLException if modalUrl is empty or has no known protocol.
+            // The config is null in that case, and the sheet is shown without the web view. The
+            // policy allows the host of modalUrl at second-level-domain scope, and the same policy
             // decides navigation below.
-            val config = DKWebViewConfiguration(
-                url = questViewModel.store.state.modalUrl,
-                appHost = appConfigState.appHost,
-                webViewBridgeConfiguration = WebViewBridgeConfiguration(),
-                messageDispatcher = dispatcher,
-                javascriptBridgePolicy = AllowSecondLevelDomain(URL(questViewModel.store.state.modalUrl).host),
-                enableDomStorage = true
-            )
+            val config = runCatching { URL(modalUrl).host }.getOrNull()?.let { host ->
+                DKWebViewConfiguration(
+                    url = modalUrl,
+                    appHost = appConfigState.appHost,
+                    webViewBridgeConfiguration = WebViewBridgeConfiguration(),
+                    messageDispatcher = dispatcher,
+                    javascriptBridgePolicy = AllowSecondLevelDomain(host),
+                    enableDomStorage = true
+                )
+            }
 
             // Returning true from shouldOverrideUrlLoading stops the load, but only for http or
             // https URLs that the policy rejects. Any other scheme returns false and is left to
             // the web view.
-            WebViewWrapper(
+            if (config != null) WebViewWrapper(
                 configuration = config,
                 isUserLoggedIn = true,
                 handler = null,
